The enterprise order list always shows every order it is given, so unpaid orders and completed ones are mixed together. A screen that wants only the unpaid orders, or only the completed ones, has to rebuild its own data to get there. Let a screen ask the list to show a single pay status, switch to another, or go back to showing everything. Without such a request the list keeps showing all orders, as today. Row contents and labels stay the same, and a tap on a row's copy view must report the order that row is showing.

The adapter has no notion of a subset. getItemCount returns list.size(), and onBindViewHolder reads every field through list.get(position), so a row number and an index into the list are the same thing. The pay status is read at bind time, but only to pick between 未支付, 交易成功 and an empty label. The information needed to separate unpaid orders from completed ones is therefore already here, and nothing lets a screen use it for choosing rows.

OrderEnterpriseListFragment builds the adapter with its context and its own list, then hands a lambda to setOnItemClick. Since the list object is kept by reference, the screen probably goes on changing that same object when new data loads. To show one status today, it would have to remove items from the data it holds, and load or restore them when the user goes back to everything. That is awkward for something that is purely a question of display.

So I want the choice to live in the adapter: a setter that takes a pay status code, with null meaning no restriction. Null is also the initial value of the field, which means the existing construction and callback registration compile unchanged and show the same rows as before. The setter ends with notifyDataSetChanged, because switching the status can change every row at once and there is no cheap, correct smaller notification to send.

The first design that comes to mind is a second list holding only the matching orders, rebuilt in the setter. I decide against it because of the shared reference. If the screen appends a page to its list and notifies the adapter, the copy is stale unless something rebuilds it, and the adapter has no hook of its own for that moment. I could observe my own notifications, but then correctness depends on the order in which observers run.

Instead I derive the rows from the list whenever they are asked for. getItemCount counts the matching orders, and a private lookup walks the list to the matching order for a given row. Both read the live list, so they agree with each other and with whatever the screen last put there. The price is a linear walk per bind and per count while a status is chosen. For an order list loaded for one screen I consider that negligible, and with no status chosen both methods go straight to list.size() and list.get(position).

Once rows can be a subset, position stops being a valid index into the list, and that is the part that would go wrong silently. Every list.get(position) in onBindViewHolder has to go, not only the ones for the visible fields. If the pay type check were left on the old index, a row would show one order's number and another order's payment label. I resolve the order once at the top of the method and read everything from that local variable, which leaves no place where the two can drift apart.

The copy handler deserves separate attention. At present it evaluates list.get(position) when the tap happens, not when the row is bound. Under a restriction that would pass on the wrong group key. Using the order captured at bind time means the tap reports what the row displays. There is a small side effect without any restriction too: if the screen changes its list and the row has not been bound again, the tap now gives the displayed order's key, where the present code would give whichever order has moved into that index, or fail if the index is gone. That is the behaviour I want from a copy control.

Take three orders with pay statuses "1", "2" and "1", and group keys 11, 12 and 13. Under the present lines getItemCount gives 3, and row 1 is the second order, labelled 交易成功, with a tap reporting 12. With no status chosen the new code gives exactly the same: the count is list.size() and row 1 is list.get(1).

Now choose status "1" for the same three orders. The count is 2. For row 0 the walk returns the first order immediately. For row 1 it passes the first order, skips the second because "2" does not match, and returns the third. That row is labelled 未支付, and a tap on its copy view reports 13. Had the handler kept the old index, the tap would have reported 12, a completed order that is not even on screen.

An order whose status is null, or some code other than "1" and "2", still appears when everything is shown and still gets an empty status label. When a status is chosen, the comparison is made on the chosen code, which is never null at that point, so an order without a status simply does not match and nothing throws. A code that no order carries gives a count of 0 and an empty list, which is the honest answer, and the screen can read it through getItemCount if it wants an empty view.

The lookup has to end somewhere if a row number exceeds the matches. That can only happen if the matching orders become fewer without the adapter being told, and in the unrestricted case list.get already throws for an index past the end. I throw IndexOutOfBoundsException there as well, so the failure looks the same in both modes and does not turn into a null order a few lines later.

One limit needs to be written down for callers. Range notifications such as notifyItemInserted take row numbers, and while a status is chosen these no longer equal list indexes. A screen that reports its changes that way would have to translate them, so the comment on the setter asks for notifyDataSetChanged as long as a restriction is active. Whether the fragment uses any range notifications still has to be checked, but it matters only once it starts choosing a status.

Callers also need the codes. The two values are bare "1" and "2" in the status check, and a screen choosing a status would have to repeat them. I give them names as public constants and use those same names where the status label is chosen, so the label and the choice cannot come to mean different things. The pay type codes stay literal: they are a different set, where "1" means 微信支付, and nothing outside has a reason to pass them.

A test should pin down the default first: with no status chosen, the count equals the list size and rows follow list order. Then, with a mixed list, it should check the count and the order behind each row for both statuses, and that passing null restores all rows. It should append a matching order to the shared list after choosing a status and see the count grow without setting the status again. The last case is the tap: bind a row whose number differs from its list index and assert that the callback receives the group key of the displayed order.

@@ -4,7 +4,8 @@
  * setOnItemClick. For each position, onBindViewHolder then sets the order fields, a click handler
  * that passes that item's group key, a status label chosen from the pay status and a payment label
  * chosen from the pay type. Codes are compared with the constant on the left of equals, so a null
- * status or type falls through without throwing.
+ * status or type falls through without throwing. A screen can narrow the rows to one pay status with
+ * setPayStatusFilter; row positions then count only the matching items of the list.
  */
 package com.base.learning_zhongxin.ui.my;
 
@@ -28,6 +29,15 @@
  * 订单查询列表
  */
 public class OrderListEnterpriseAdapter extends RecyclerView.Adapter<OrderListEnterpriseAdapter.ViewHolder> {
+    /**
+     * Pay status code of an order that has not been paid yet.
+     */
+    public static final String PAY_STATUS_UNPAID = "1";
+    /**
+     * Pay status code of an order that was completed successfully.
+     */
+    public static final String PAY_STATUS_SUCCESS = "2";
+
     private List<OrderListBean.DataBean> list;
     private Context context;
     /**
@@ -35,6 +45,10 @@
      * do nothing until then.
      */
     private onItemClick onItemClick;
+    /**
+     * Pay status code of the orders to show; null, the initial value, shows every order.
+     */
+    private String payStatusFilter;
 
     /**
      * Receives the tapped row's group key as a string.
@@ -45,6 +59,19 @@
 
     public void setOnItemClick(OrderListEnterpriseAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the orders with the given pay status and redraws the list. The list passed to the
+     * constructor is not modified. While a filter is set, row positions differ from list indexes,
+     * so changes to the list have to be announced with notifyDataSetChanged.
+     *
+     * @param payStatus PAY_STATUS_UNPAID, PAY_STATUS_SUCCESS or another status code; null shows
+     *                  every order again
+     */
+    public void setPayStatusFilter(String payStatus) {
+        this.payStatusFilter = payStatus;
+        notifyDataSetChanged();
     }
 
     public OrderListEnterpriseAdapter(Context context, List<OrderListBean.DataBean> list) {
@@ -61,12 +88,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // With a pay status filter the position is not an index into list, so the item is looked
+        // up once here and used for the whole row.
+        final OrderListBean.DataBean item = getShownItem(position);
         // The order number shows after a fixed label, the same way as in the other order adapters.
-        holder.tv_order_number.setText("订单编号：" + list.get(position).getOrderNo());
-        GlideLoderUtil.loadUrl(context, list.get(position).getImgPath(), holder.iv_order, R.mipmap.img_error);
-        holder.tv_order_name.setText(list.get(position).getProductName());
-        holder.tv_order_time.setText(list.get(position).getGmtCreate());
-        holder.tv_order_money.setText(list.get(position).getPayAmount());
+        holder.tv_order_number.setText("订单编号：" + item.getOrderNo());
+        GlideLoderUtil.loadUrl(context, item.getImgPath(), holder.iv_order, R.mipmap.img_error);
+        holder.tv_order_name.setText(item.getProductName());
+        holder.tv_order_time.setText(item.getGmtCreate());
+        holder.tv_order_money.setText(item.getPayAmount());
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a recycled row reports the item it now shows.
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -75,15 +105,15 @@
                 if (onItemClick != null) {
                     // The group key is turned into text with toString, so it has to be non-null
                     // when the copy view is tapped.
-                    onItemClick.onItemClickLis(list.get(position).getGroupKey().toString());
+                    onItemClick.onItemClickLis(item.getGroupKey().toString());
                 }
             }
         });
         // Only codes "1" and "2" set a status label; any other value clears the text, so a
         // recycled row does not keep its previous item's label.
-        if ("1".equals(list.get(position).getPayStatus())) {
+        if (PAY_STATUS_UNPAID.equals(item.getPayStatus())) {
             holder.tv_order_type.setText("未支付");
-        } else if ("2".equals(list.get(position).getPayStatus())) {
+        } else if (PAY_STATUS_SUCCESS.equals(item.getPayStatus())) {
             holder.tv_order_type.setText("交易成功");
         } else {
             holder.tv_order_type.setText("");
@@ -93,17 +123,17 @@
         // Maps the pay type code to a label. Codes "0" to "5" each have their own text, and any
         // other value, null included, shows the unknown label. For example, "4" fails the first
         // three checks and sets the fourth label.
-        if ("1".equals(list.get(position).getPayType())) {
+        if ("1".equals(item.getPayType())) {
             holder.tv_pay_type.setText("支付方式：微信支付");
-        } else if ("2".equals(list.get(position).getPayType())) {
+        } else if ("2".equals(item.getPayType())) {
             holder.tv_pay_type.setText("支付方式：支付宝支付");
-        } else if ("3".equals(list.get(position).getPayType())) {
+        } else if ("3".equals(item.getPayType())) {
             holder.tv_pay_type.setText("支付方式：全民付支付");
-        } else if ("4".equals(list.get(position).getPayType())) {
+        } else if ("4".equals(item.getPayType())) {
             holder.tv_pay_type.setText("支付方式：银联支付");
-        } else if ("5".equals(list.get(position).getPayType())) {
+        } else if ("5".equals(item.getPayType())) {
             holder.tv_pay_type.setText("支付方式：卡密兑换");
-        } else if ("0".equals(list.get(position).getPayType())) {
+        } else if ("0".equals(item.getPayType())) {
             holder.tv_pay_type.setText("支付方式：免费");
         } else {
             holder.tv_pay_type.setText("支付方式：未知");
@@ -112,7 +142,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (payStatusFilter == null) {
+            return list.size();
+        }
+        // Counted from the live list each time, so items the screen adds later are included.
+        int count = 0;
+        for (OrderListBean.DataBean item : list) {
+            if (payStatusFilter.equals(item.getPayStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at a row position: the list item itself without a filter, otherwise
+     * the matching item that has exactly that many matching items before it.
+     */
+    private OrderListBean.DataBean getShownItem(int position) {
+        if (payStatusFilter == null) {
+            return list.get(position);
+        }
+        int shown = 0;
+        for (OrderListBean.DataBean item : list) {
+            if (payStatusFilter.equals(item.getPayStatus())) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
